When a user chooses to recover a held live room and the recovery does not work, the app says nothing about it. If the server answers that the call did not succeed, the dialog is gone, no room opens, and the user cannot tell a failure from a slow response. A successful answer without room data ends in a null error instead of a useful message. A user who asked for recovery should be told in a dialog that it failed, roughly why, and be able to try again or leave it. Declining a recovery must stay quiet, and the existing error reporting must keep working.

The held-room dialog passes the user's choice to recoverRoom, where 0 means cancel and 1 means recover. After the response arrives, the code has a single condition, response.isSucces() && recovery == 1, and no else branch. That condition combines two different questions: whether the user wanted the room back, and whether the server managed it. When the first is true and the second is false, the coroutine simply ends. The user confirmed a recovery and nothing visible follows from this code.

The second gap is in data. It is read from response.data and used straight away as data.userId and data.id inside the success branch. A response that reports success but carries no room would fail there with a NullPointerException. That exception says nothing about the room, and it only reaches whatever general error handling the scope has. Reading the value as LiveRoomEntity? states the possibility openly, and the success branch can then require data != null before it touches any field.

The third case is a request that throws in await(), for example because the network is down or the body cannot be parsed. The scope has no catch of its own here, so the library's shared handler deals with it. That handler probably shows a short generic message, but it cannot offer to repeat the recovery. I want to keep it, because an app may rely on it for more than a message. So the new catch block calls handleError(it) first and then, only when recovery is 1, shows the failure dialog. The cost is that a user may see both the generic message and the dialog, which I accept in exchange for not bypassing the shared handling.

I considered wrapping await() in a try/catch inside the coroutine. A broad catch there would also receive the CancellationException raised when the view model is cleared during the call, and it would need a special case to rethrow it. The scope's catch callback is meant for real failures, so leaving the screen should not open a dialog. The trade-off is that it covers the whole block: an exception thrown while opening the live activity would also be presented as a failed recovery. That is still closer to what the user experienced than silence.

The dialog goes through CommDialog.showSafe, like the other prompts in this class, and takes its message as a parameter so that the three causes read differently. Its confirm button calls recoverRoom(1) again, so a retry follows exactly the same path and can fail and prompt again. Each round needs a tap, so there is no automatic loop. Closing does nothing on purpose. Sending recoverRoom(0) from there would tell the server that the user gave the room up, when all they did was dismiss an error.

Take recovery = 1 with a response whose isSucces() is false. At present the condition is false and the function finishes without any feedback; with the new code the user sees 房间恢复失败，是否重试！ and can retry. With recovery = 1, a successful response and null data, the present code fails on data.userId, whereas the new code shows 未获取到房间信息，是否重试！. A successful response with userId 42 and id 7, for a signed-in user whose id is "42", gives openLiveActivity(7, true) both before and after.

Declining keeps its current behaviour. With recovery = 0 an unsuccessful response still shows nothing, and a thrown error still goes to the shared handler without a dialog. The user wanted no room, so a retry prompt would only be in the way. recoverRoom keeps its signature and still returns nothing, so HomeActivity and YouthManTipsDialog, which both work with this view model, need no change.

Tests should pin down each outcome for recovery = 1: unsuccessful response, success without data, thrown request error, and success with a room. They should also check that recovery = 0 never opens the failure dialog, that closing the dialog sends no request, and that retrying sends 1 again. The header comment and the KDoc of recoverRoom describe the outcomes of the call, so both should mention the failure dialog.

@@ -3,8 +3,8 @@
  * banner fetch, and the banner result is posted to bannerInfo. checkHasRecoverRoom asks the server
  * about a held or running room and shows at most one dialog. The held-room dialog passes the
  * user's choice to recoverRoom, which opens the live activity only when the user confirms and the
- * call succeeds. getMateData writes matching results into the shared CommonLiveData and returns
- * its scope to the caller.
+ * call succeeds. A confirmed recovery that fails shows a dialog that offers a retry. getMateData
+ * writes matching results into the shared CommonLiveData and returns its scope to the caller.
  */
 package com.zennevia.aibai.home
 
@@ -81,6 +81,22 @@
         )
     }
 
+    private fun showRecoverFailedDialog(message: String) {
+        // Closing sends nothing: dismissing an error must not count as declining the held room.
+        CommDialog.showSafe(
+            title = "直播提示",
+            message = message,
+            cancelStr = "关闭",
+            confirmStr = "重试",
+            onCancel = {
+
+            },
+            onConfirm = {
+                recoverRoom(1)
+            }
+        )
+    }
+
     private fun showHaveLiveRoomDialog(roomInfo: LiveRoomInfoEntity) {
         // Closing does nothing, while entering opens the room with the second argument fixed to
         // true.
@@ -115,7 +131,7 @@
     }
 
     /**
-     * 恢复直播间
+     * 恢复直播间，恢复失败时弹窗提示并可重试，取消失败时不弹窗
      * @param recovery 0取消,1恢复
      */
     fun recoverRoom(recovery: Int) {
@@ -126,13 +142,25 @@
                         "recovery" to recovery
                     )
                 }.await()
-            val data = response.data
-            // Declining with 0 still reports the choice to the server but opens nothing.
-            if (response.isSucces() && recovery == 1) {
+            // A successful response may still carry no room.
+            val data: LiveRoomEntity? = response.data
+            // Declining with 0 still reports the choice to the server but opens nothing, and shows
+            // no dialog when it fails.
+            if (response.isSucces() && recovery == 1 && data != null) {
                 // The owner check compares strings: a userId of 42 becomes "42" and must equal the
                 // stored user id exactly.
                 val equals: Boolean = data.userId.toString() == UserInfoManager.getUserId()
                 ActivityManager.openLiveActivity(data.id, equals)
+            } else if (recovery == 1) {
+                showRecoverFailedDialog(
+                    if (response.isSucces()) "未获取到房间信息，是否重试！" else "房间恢复失败，是否重试！"
+                )
+            }
+        }.catch {
+            // A catch block replaces the shared error handling, so it is called here explicitly.
+            handleError(it)
+            if (recovery == 1) {
+                showRecoverFailedDialog("恢复请求出错，是否重试！")
             }
         }
     }
